Holding compare in the eye color picker changes more than the colors. The size and color intensity set on the live seek bars, or the index belonging to the pattern and palette, are not carried over, and releasing compare does not bring them back. Compare should differ in color only, and both sides should follow the bars, even when moved while it is held. Picking another item or none, or resetting, while comparing must not be undone on release, and applying must keep the edited colors. If either side has no colors, compare should do nothing.

There are two routes to an eye effect in this panel, and they disagree. createApplyConfiguration handles the ordinary selection: it works out a color index, and under the live layout it writes the color bar's progress into the first color and takes the size bar's progress as the index. The picker's applyEditor handles comparing: it sets the mode, pattern, color id and colors on the builder, but never calls setColorIndex and never reads a bar. The comment above it says as much.

Compare uses applyEditor for both halves. onCompareStart applies the stored editor, and onCompareEnd applies the one held in sessionRef. So the stored look appears without the chosen index, and on release the edited look comes back without it too. The user is meant to judge two sets of colors, yet the size can change at the same moment and stay changed afterwards, until something goes through createApplyConfiguration again.

Take the live layout with the size bar at 3, the color bar at 40, and a first stored color whose intensity is 65. The ordinary route sends index 3 and intensity 40. Pressing compare today sends 65 and no index, so the builder uses whatever its default is. With both routes resolving the same inputs, compare sends index 3 and 40 with the stored colors, and release sends index 3 and 40 with the edited ones.

The same gap exists without the live layout. If PanelDataCenter.findIndex gives 2 for the selected pattern and palette, the ordinary route sends 2 while compare sends nothing. Resolving the index from the ids of the look being applied gives 2 in compare as well, and the existing fallback from -1 to 0 covers ids that have no entry.

I could copy the missing calls into applyEditor, but that leaves two builder chains that must be kept in step by hand, and they already disagree. I prefer one method that builds, saves effect parameter 0 and applies, with the index resolved inside it. createApplyConfiguration keeps its own job of reading the adapters and refreshing the picker on success, and compare passes in the look it wants shown.

Intensity needs more care than the index. createApplyConfiguration changes the first primitive in place, and I leave that alone because other code may read the value back. Doing the same in compare would be wrong: the stored colors probably come from the picker's cache, and writing a bar value into them would change what a later reset restores. So compare applies copies, with the bar's value on the first copy only. The ColorPrimitive copy constructor is already used for caching, so this needs nothing new from outside.

The picker itself should still receive the look's own colors, as it does today, not the adjusted copies. In the example its first color keeps 65 while the camera gets 40. The bar value belongs to the live effect, and feeding it into the picker would make compare alter the very edits it is supposed to protect.

Timing is the second half of the problem. sessionRef lives inside the presenter, so nothing in the panel knows a comparison is running. If a fling or tap reaches onPaletteSelected while compare is held, the new palette is applied, and then onCompareEnd takes the old editor and puts it back over the new choice. The adapter shows one thing and the camera another. Selecting a pattern has the same fault, and choosing the none item is worse, since release would bring back an effect that was just cleared.

I therefore want the running comparison held by the panel, so each of those paths can drop it. onPatternSelected already hands the new pattern's colors to the picker, and the none path disables the picker, so dropping is enough there. onPaletteSelected does neither, and the picker would keep showing the stored side of the old palette, so when a comparison was running it also calls applyColors to load the colors of the new selection. Outside a comparison that method behaves as before.

A bar moved while compare is held is a different case, because the selection has not changed. Today the bar calls createApplyConfiguration, which swaps the current selection back in while the user is still holding compare. Instead, the stored side should be applied again with the new bar value. If the size goes from 3 to 5 during compare, the stored look is sent with 5, and release sends the edited look with 5 as well, since the bars are read at the moment of applying.

Apply and reset need opposite treatment. createPreview probably takes its colors from the picker, and during compare the picker shows the stored ones, so applying at that moment would save the wrong side. onApply can finish the comparison first, exactly as a release would, which puts the edited colors back into the picker before anything is saved. Reset throws the edits away, so it should drop the comparison; otherwise the later release would return the discarded edits. I drop it only after the check for empty colors, so a reset that does nothing leaves the comparison alone.

I also want the two sides to be snapshots, not editors. Comparing is only meaningful if neither side shifts while the other is on screen, and editor objects can be changed by whoever else holds them. A small value with the pattern id, color id and copied colors is enough. It also gives a clear answer for a missing editor or one without colors: no snapshot, and then no comparison starts. Today null stored colors disable the picker and yield a failed future, which is a poor reply to a press that has nothing to show. With the snapshots typed on DataEditor, the overload that tested for it has no purpose left, and neither does the ColorEditor import.

I keep saving effect parameter 0 on both halves of a comparison, as happens now, because stopping that could affect code that reads the saved values while the picker is open. I also keep the AtomicReference, as taking and clearing in one call is what release and palette selection both need. One thing remains to be checked: that the picker reports the end of a compare when the touch is cancelled. If it did not, the bars would go on applying the stored side until the next compare, selection, apply or reset. LiveCategoryCtrl creates the panel through its no-argument constructor, and that stays as it is.

A test should use a fake apply controller and check the inputs it receives. With bars at 3 and 40, compare and release must both carry index 3 and first intensity 40, and the stored color must still read 65 afterwards. Without the live layout, the index must match findIndex, with 0 for a missing entry. Then come the interruptions: after a palette, pattern, none or reset during compare, release must apply nothing, and apply during compare must save the edited colors. Last, an editor with an empty color list must cause no apply call at all.

@@ -24,7 +24,6 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.debug.DebugLog;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.TestConfigHelper;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter;
-import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter.ColorEditor;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.dataeditcenter.DataEditCenter.DataEditor;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.template.PanelDataCenter;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.BusySession;
@@ -82,6 +81,13 @@
      * dereference it, so they must not run before that.
      */
     private ColorPickerUnit colorPicker;
+
+    /**
+     * The comparison the picker is running, or null when compare is not held. The panel owns it, so
+     * that a new selection can drop it before onCompareEnd would bring the old look back.
+     */
+    private final AtomicReference<Comparison> comparisonRef = new AtomicReference<>();
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         // The superclass setup runs first, because the picker and the seek bars are built on the
@@ -118,9 +124,7 @@
             @Override
             protected void onProgressChanged(final int value, final boolean fromUser, final boolean isChecked) {
                 if (fromUser) {
-                    // The returned future is not kept; the effect is applied through the future
-                    // that createApplyConfiguration hands to ApplyEffectCtrl.
-                    createApplyConfiguration();
+                    applySeekBarChange();
                 }
             }
         };
@@ -130,7 +134,7 @@
             @Override
             protected void onProgressChanged(final int value, final boolean fromUser, final boolean isChecked) {
                 if (fromUser) {
-                    createApplyConfiguration();
+                    applySeekBarChange();
                 }
             }
         };
@@ -274,6 +278,10 @@
     public final void onPatternSelected(final int position) {
         patternAdapter.setSelectedPosition(position);
 
+        // The new pattern replaces both sides of a running comparison; its colors reach the picker
+        // below.
+        comparisonRef.set(null);
+
         final SkuUnit.Pattern2 pattern = ((PatternItem) patternAdapter.getSelectedItem()).getPattern();
         skuUnit.setPattern(pattern);
         skuUnit.setPatternApplied(true);
@@ -307,6 +315,12 @@
 
         skuUnit.setPattern(((PatternItem) patternAdapter.getSelectedItem()).getPattern());
 
+        // The new palette replaces both sides of a running comparison. The picker still shows the
+        // stored side then, so it is given the colors of the new selection.
+        if (comparisonRef.getAndSet(null) != null) {
+            applyColors();
+        }
+
         updatePreview();
         applyCurrentSelection();
     }
@@ -318,9 +332,8 @@
 
     /**
      * Fails early with an immediate failed future and a disabled picker when there are no color
-     * primitives. findIndex returning -1 falls back to index 0. Under the live layout the first
-     * color takes the color bar's intensity, and the size bar's progress replaces the index: size
-     * at 3 gives colorIndex 3 whatever findIndex returned.
+     * primitives. Under the live layout the first color takes the color bar's intensity. The color
+     * index is resolved in applyEyeEffect, which the picker's comparison uses as well.
      */
     @Override
     protected ListenableFuture<ApplyEffectInput> createApplyConfiguration() {
@@ -336,34 +349,15 @@
         if (CollectionUtils.isEmpty(colors)) {
             hideColorPicker();
             return Futures.immediateFailedFuture(new IllegalArgumentException("colors == null"));
-        }
-
-        int index = PanelDataCenter.findIndex(patternId, colorId);
-
-        if (index == -1) {
-            index = 0;
         }
 
         if (TestConfigHelper.getInstance().isLiveLayoutEnabled()) {
             // Changes the intensity on the first primitive object of the list from
             // findColorPrimitives.
             colors.get(0).setIntensity(colorSeekBar.getProgress());
-            index = sizeSeekBar.getProgress();
-        }
-
-        final ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setPatternGuid(patternId)
-                .setColorId(colorId)
-                .setColors(colors)
-                .setColorIndex(index)
-                .setSkipReloadTemplate(buttonHolder.isControlling());
-        // Effect parameter 0 is saved from the builder before build(), so what is stored matches
-        // what is applied.
-        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-
-        final ApplyEffectInput input = builder.build();
-        final ListenableFuture<ApplyEffectInput> future = makeupCamera.getApplyEffectCtrl().applyEffect(input);
+        }
+
+        final ListenableFuture<ApplyEffectInput> future = applyEyeEffect(patternId, colorId, colors);
 
         // On success, on the main thread, the picker is refreshed with the applied colors, but
         // only while it is not shown, so open edits are not overwritten. Failures are left to
@@ -426,6 +420,9 @@
         }
 
         dismissOverlay();
+
+        // Releasing compare must not bring back the effect that is cleared below.
+        comparisonRef.set(null);
 
         this.selectPosition(event.getPosition());
         updatePatternVisibility();
@@ -604,10 +601,6 @@
     private void createColorPicker() {
 
         colorPicker = ColorPickerUnit.create(this, new ColorPickerPresenter<ColorPrimitive>() {
-            // Holds the editor saved by onCompareStart until onCompareEnd takes it; null means no
-            // comparison is running.
-            private final AtomicReference<ColorEditor> sessionRef = new AtomicReference<>();
-
             @Override
             public void onColorsChanged(final List<ColorPrimitive> colors) {
                 updatePreview();
@@ -615,6 +608,10 @@
 
             @Override
             public io.reactivex.Completable onApply() {
+                // While compare is held the picker shows the stored colors. Ending the comparison
+                // first puts the edited ones back, so those are what gets saved.
+                onCompareEnd();
+
                 final PatternItem patternItem = (PatternItem) getPatternAdapter().getSelectedItem();
                 final SkuUnit.Pattern2 pattern = patternItem.getPattern();
                 ColorPickerHelper.getInstance()
@@ -648,6 +645,9 @@
                 final PalettePrimitive primitive = (PalettePrimitive) palette.getPrimitive();
                 primitive.setColors(colors);
 
+                // The edits are discarded, so releasing compare must not restore them.
+                comparisonRef.set(null);
+
                 updateColorPicker(colors);
                 ColorPickerHelper.getInstance()
                         .markReset(palette.getSkuGuid(), palette.getName());
@@ -671,27 +671,29 @@
 
             @Override
             public void onCompareStart() {
-                final ColorEditor editor = currentEditCenter()
-                        .getEditor();
-
-                if (editor == null) {
+                final EyeLook stored = EyeLook.from(currentEditCenter()
+                        .getEditor());
+                final EyeLook edited = EyeLook.from(EditDataHolder.getEyeContactData());
+
+                // With one side missing there is nothing to compare, or nothing to return to.
+                if (stored == null || edited == null) {
                     return;
                 }
 
-                // Keep the default editor so onRestoreState can re-apply it.
-                sessionRef.set(EditDataHolder.getEyeContactData());
-                runApplyTask(applyEditor(editor));
+                comparisonRef.set(new Comparison(stored, edited));
+                runApplyTask(showLook(stored));
             }
 
             @Override
             public void onCompareEnd() {
-                final ColorEditor editor = sessionRef.getAndSet(null);
-
-                if (editor == null) {
+                final Comparison comparison = comparisonRef.getAndSet(null);
+
+                // Null when compare never started, or when a selection, apply or reset ended it.
+                if (comparison == null) {
                     return;
                 }
 
-                runApplyTask(applyEditor(editor));
+                runApplyTask(showLook(comparison.edited));
             }
 
             @Override
@@ -801,38 +803,6 @@
                             .save(cacheEntry);
                 }
             }
-
-            // Only a DataEditor can be applied; any other ColorEditor gives a failed future. The
-            // cast makes the call use the DataEditor overload below.
-            private ListenableFuture<ApplyEffectInput> applyEditor(final ColorEditor editor) {
-                return editor instanceof DataEditor ? applyEditor((DataEditor) editor)
-                        : Futures.immediateFailedFuture(new IllegalArgumentException("not a makeup editor"));
-            }
-
-            // Null colors disable the picker and fail at once; otherwise the picker shows these
-            // colors before the effect is built. Unlike createApplyConfiguration, no color index
-            // or seek bar value is set here.
-            private ListenableFuture<ApplyEffectInput> applyEditor(final DataEditor editor) {
-                final List<ColorPrimitive> makeupColor = editor.getColors();
-
-                if (makeupColor == null) {
-                    hideColorPicker();
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                }
-
-                updateColorPicker(makeupColor);
-
-                final ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(editor.getPatternId())
-                        .setColorId(editor.getColorId())
-                        .setColors(makeupColor)
-                        .setSkipReloadTemplate(buttonHolder.isControlling());
-                PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-
-                final ApplyEffectInput input = builder.build();
-                return makeupCamera.getApplyEffectCtrl().applyEffect(input);
-            }
         });
         colorPicker.init();
     }
@@ -884,4 +854,129 @@
     private void syncPaletteSelection() {
         updateExclusiveActionButton(false);
     }
+
+    /**
+     * Builds, saves and applies the effect for the selection and for both sides of a comparison, so
+     * that all of them use the same color index.
+     */
+    private ListenableFuture<ApplyEffectInput> applyEyeEffect(final String patternId, final String colorId, final List<ColorPrimitive> colors) {
+        final ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(patternId)
+                .setColorId(colorId)
+                .setColors(colors)
+                .setColorIndex(resolveColorIndex(patternId, colorId))
+                .setSkipReloadTemplate(buttonHolder.isControlling());
+        // Effect parameter 0 is saved from the builder before build(), so what is stored matches
+        // what is applied.
+        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
+
+        final ApplyEffectInput input = builder.build();
+        return makeupCamera.getApplyEffectCtrl().applyEffect(input);
+    }
+
+    /**
+     * Under the live layout the size bar's progress is the index. Otherwise the index belongs to
+     * the pattern and color, and findIndex returning -1 falls back to 0.
+     */
+    private int resolveColorIndex(final String patternId, final String colorId) {
+        if (TestConfigHelper.getInstance().isLiveLayoutEnabled()) {
+            return sizeSeekBar.getProgress();
+        }
+
+        final int index = PanelDataCenter.findIndex(patternId, colorId);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * While compare is held, the stored side stays on screen and only takes the new bar values.
+     * The returned futures are not kept; the effect is already on its way to ApplyEffectCtrl.
+     */
+    private void applySeekBarChange() {
+        final Comparison comparison = comparisonRef.get();
+
+        if (comparison != null) {
+            applyLook(comparison.stored);
+        } else {
+            createApplyConfiguration();
+        }
+    }
+
+    /**
+     * Shows one side of a comparison in the picker and on the camera. The picker gets the look's
+     * own colors, without the color bar's intensity.
+     */
+    private ListenableFuture<ApplyEffectInput> showLook(final EyeLook look) {
+        updateColorPicker(look.colors);
+        return applyLook(look);
+    }
+
+    private ListenableFuture<ApplyEffectInput> applyLook(final EyeLook look) {
+        return applyEyeEffect(look.patternId, look.colorId, withSeekBarIntensity(look.colors));
+    }
+
+    /**
+     * Under the live layout, returns copies whose first color has the color bar's intensity. The
+     * given colors are never changed, because the picker shows them.
+     */
+    private List<ColorPrimitive> withSeekBarIntensity(final List<ColorPrimitive> colors) {
+        if (!TestConfigHelper.getInstance().isLiveLayoutEnabled()) {
+            return colors;
+        }
+
+        final List<ColorPrimitive> copies = EyeLook.copyColors(colors);
+        copies.get(0).setIntensity(colorSeekBar.getProgress());
+        return copies;
+    }
+
+    /**
+     * Snapshot of the pattern, color and color primitives of an editor. The primitives are copies,
+     * so later changes to the editor or to cached colors do not reach it. There is always at least
+     * one color.
+     */
+    private static final class EyeLook {
+        final String patternId;
+        final String colorId;
+        final List<ColorPrimitive> colors;
+
+        private EyeLook(final String patternId, final String colorId, final List<ColorPrimitive> colors) {
+            this.patternId = patternId;
+            this.colorId = colorId;
+            this.colors = colors;
+        }
+
+        /**
+         * Returns null when there is no editor or it has no colors.
+         */
+        static EyeLook from(final DataEditor editor) {
+            if (editor == null || CollectionUtils.isEmpty(editor.getColors())) {
+                return null;
+            }
+
+            return new EyeLook(editor.getPatternId(), editor.getColorId(), copyColors(editor.getColors()));
+        }
+
+        static List<ColorPrimitive> copyColors(final List<ColorPrimitive> colors) {
+            final ImmutableList.Builder<ColorPrimitive> builder = ImmutableList.builder();
+
+            for (final ColorPrimitive color : colors) {
+                builder.add(new ColorPrimitive(color));
+            }
+
+            return builder.build();
+        }
+    }
+
+    /**
+     * The stored look shown while compare is held, and the edited look that returns on release.
+     */
+    private static final class Comparison {
+        final EyeLook stored;
+        final EyeLook edited;
+
+        Comparison(final EyeLook stored, final EyeLook edited) {
+            this.stored = stored;
+            this.edited = edited;
+        }
+    }
 }
